The gap between the bitmap edge and the road rectangle is fixed today: it is always 20 px per 320 px of bitmap width, and nothing lets a caller change it. Layouts that need a tighter or wider margin, or a margin that stays a fixed number of pixels whatever the bitmap size, cannot get one. I want callers to be able to set this padding, either as a width-scaled value like today or as plain pixels. It should work whether it is set before or after the bitmap, and they should be able to read back the effective value. The default must stay as it is.

Today setGraphicReceiver derives two things from the bitmap width. One is the density, the width divided by 320. The other is PADDING, which is PADDING_DEF times density, cast to int. PADDING_DEF is initialised to 20 and nothing ever assigns it again. getRoadRect reads PADDING and insets the bitmap bounds by it on all four sides. So the margin around the road area is always width/16, rounded down, with no way for a caller to influence it. A 640-px bitmap always gets 40, and a 480-px bitmap always gets 30.

That rectangle is what the drawer takes as its road area. It calls getRoadRect right after setGraphicReceiver. The rectangle therefore probably shapes where the road coordinates end up, and the margin decides how much of the bitmap the road may use. Some callers will want a different margin. Others will want one that does not grow with the bitmap, for example a thin fixed border on a large image.

The class holds this state in instance fields already, and the other inputs have setters: setContractionFactor, setDrawParams and setRoadProperty. The natural fit is one more setter. It takes a padding value and says whether the value is scaled by density the way the default is, or taken as pixels. I am folding both modes into one method with a boolean. The two modes share the same storage and the same recomputation, and a pair of near-identical setters would only invite confusion about which one wins when both are called.

The ordering is the awkward part. PADDING is computed only inside setGraphicReceiver, from PADDING_DEF and density. A setter that only stored a new base value would be ignored if it were called after the bitmap was set. A setter that computed PADDING itself would be overwritten if the bitmap were set afterwards. Both orders must give the same result. So I move the computation into one private helper that both setGraphicReceiver and the new setter call. The helper reads PADDING_DEF, a new scalePadding flag and density. Whichever call comes last, PADDING reflects the latest padding setting and the latest bitmap.

I keep PADDING_DEF and PADDING as the storage rather than introducing parallel fields. PADDING_DEF now means the base value for a 320-px-wide bitmap when scaling is on, and the value in pixels when it is off. The new scalePadding flag defaults to true, so an instance on which the setter is never called computes exactly what it does now, (int)(20 * density). The drawer never calls the setter, so its road area stays as it is.

Before any bitmap is set, density is still its initial 1. If the setter is called first with scaling on, the helper briefly computes PADDING as the raw base value. That interim number is never used, because getRoadRect needs the bitmap anyway, and setGraphicReceiver recomputes PADDING with the real density. The one rule left for callers is that getRoadRect must be read after the last padding change. getRoadRect builds a new RectF on each call, so a later call picks up the new value, but a rectangle already handed out does not change. I say this in the class header and in a short comment on getRoadRect.

A negative padding would push the rectangle outside the bitmap, and for the frame factory it is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException that quotes the value. I do not clamp large values against the bitmap size. The default can already produce an inverted rectangle on very short, wide bitmaps. Clamping would change that existing result, and nothing in the request asks for it. The check stays limited to the new input.

For reading back, getPadding returns PADDING, the effective pixel value that getRoadRect uses. This lets a caller that lays out something next to the road area use the same number without redoing the density arithmetic. Before any bitmap or padding is set, it returns the field's initial 10. I phrase its comment as the value for the current bitmap, so nobody relies on that pre-bitmap number.

A few comments become wrong or incomplete. The class header says setGraphicReceiver derives the padding from the width. That stays true, but it should now mention that the padding is configurable and the order in which it may be set. The comment inside setGraphicReceiver gives the 640-px example with PADDING 40. That remains correct only for the default, so I qualify it and note that a padding set earlier is applied again there. The field comments on PADDING_DEF need the two meanings. The Chinese comments stay where they are.

Two worked examples. Take a 640-px bitmap. Today it gets density 2 and PADDING 40, and after the change it still gets 40 unless the setter is called. With setPadding(15, true) it gets 30, and with setPadding(15, false) it gets 15. Either way the result is the same whether the call comes before or after setGraphicReceiver. Now take a 480-px bitmap with setPadding(15, true). Density is 1.5, 15 × 1.5 is 22.5, and the int cast gives 22, which rounds down the same way the default path does. Its road rect then runs from 22 to width − 22 and height − 22.

Nothing else in the drawing path reads PADDING. getRoadNameRectParam uses getGraphicBounds, the full bitmap, and the frame factory gets the bitmap itself. So the change affects only getRoadRect and the new getter. Names and frame drawing stay untouched, and so do the contraction factor, slope and bounds logic.

A test should pin down several things. The default values must be unchanged for a couple of widths, for example 320 giving 20 and 640 giving 40. The scaled and unscaled modes must differ on a non-320 bitmap. Calling the setter before and after setGraphicReceiver must produce the same getRoadRect. Switching from scaled to unscaled after the bitmap is set must update the result immediately. A negative value must throw. It is also worth asserting that a padding of 0 gives a road rect equal to the full bitmap bounds.

@@ -1,6 +1,9 @@
 /*
  * Renders a road traffic picture onto a bitmap the caller supplies. setGraphicReceiver must come
- * first, because it also derives the density scale and padding from the bitmap's width. After that
+ * first, because it also derives the density scale and padding from the bitmap's width. The padding
+ * defaults to 20 px per 320 px of width. setPadding can change it, either as a width-scaled value
+ * or as plain pixels, before or after the bitmap is set; getRoadRect must be read after the last
+ * such change. After that
  * come the road property and draw params. roadTrafficGraphic then draws the road frame and then
  * the road names onto the same bitmap. The frame and name drawing go to factories that are created
  * on first use and reused afterwards. Their inputs are set again on every draw, so a new road
@@ -24,7 +27,10 @@
 	 */
 	private double contractionFactor = 0.7;
 	//弦内缩距定值
+	// Base padding for a 320-px-wide bitmap, or the padding in pixels when scalePadding is false.
 	private int PADDING_DEF = 20;
+	// When true PADDING_DEF is scaled by density; when false it is used as it is.
+	private boolean scalePadding = true;
 	//弦内缩距
 	private int PADDING = 10;
 	private RoadParam drawParams;
@@ -38,12 +44,42 @@
 	public void setGraphicReceiver(Bitmap graphicReceiver) {
 		this.graphicReceiver = graphicReceiver;
 		// The scale is relative to a 320-px-wide bitmap. For example, a 640-px bitmap gives
-		// density 2 and PADDING 40. getRoadRect and the name parameters read these values, so they
-		// are only right after this call.
+		// density 2 and, with the default padding, PADDING 40. A padding set earlier with
+		// setPadding is applied again here. getRoadRect and the name parameters read these values,
+		// so they are only right after this call.
 		density = graphicReceiver.getWidth() / 320.0F;
-		PADDING = (int) (PADDING_DEF * density);
-	}
-
+		updatePadding();
+	}
+
+	/**
+	 * Sets the padding between the bitmap edge and the road rectangle. With scaleWithWidth the
+	 * value is taken for a 320-px-wide bitmap and scaled like the default of 20; without it the
+	 * value is used in pixels as given. It may be called before or after setGraphicReceiver.
+	 */
+	public void setPadding(int padding, boolean scaleWithWidth) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		PADDING_DEF = padding;
+		scalePadding = scaleWithWidth;
+		updatePadding();
+	}
+
+	/**
+	 * Returns the padding in pixels that getRoadRect uses for the current bitmap.
+	 */
+	public int getPadding() {
+		return PADDING;
+	}
+
+	private void updatePadding() {
+		PADDING = scalePadding ? (int) (PADDING_DEF * density) : PADDING_DEF;
+	}
+
+	/**
+	 * Returns the bitmap bounds inset by the current padding on every side. The rectangle is
+	 * built on each call, so it follows the latest setPadding or setGraphicReceiver.
+	 */
 	public RectF getRoadRect() {
 		return new RectF(PADDING, PADDING, graphicReceiver.getWidth() - PADDING, 
 				graphicReceiver.getHeight() - PADDING);
